The main screen's click listener picks its action from a bare integer, and any code it does not know silently falls through to toggling the out-of-stock filter. A typo or a new button wired with an unused number therefore flips the filter and relabels the pill instead of failing. The filter toggle itself is code 6, yet code 6 appears nowhere in the switch. The codes should be explicit and named, every valid code including 6 should be handled on purpose, and an unknown code should fail loudly when the listener is built rather than misbehave on click.

Today the listener stores the integer it is given and switches on it in `onClick`. Cases 0, 4, 5 and 7 start the new-part, data, history and all-parts activities. Case 1 focuses `searchInput`, and cases 2 and 3 each call `startScan()` through two separate but identical bodies. Everything else lands in `default`, which flips `onlyOutOfStock`, sets the pill text to "Knapp" or "Alle" and calls `applyFilters()`. The main activity wires eight buttons with codes 0 through 7, and the pill is the one that gets 6. So 6 works only because it is not one of the other cases. An 8, a -1, or a number meant for a button that has not been wired up yet behaves exactly like the filter pill, with no sign that anything is wrong.

I want three things from this reworking. The codes should carry names, so the wiring in the activity and the switch read as the same vocabulary. Code 6 should be a real case. An unknown code should be rejected, and the right moment for that is construction, since that is when the wiring mistake happens. Failing in the constructor puts the error in the activity's setup rather than in some later tap.

The code itself suggests two other ways to do this. One is an enum in place of the int. That would break the existing constructor signature the activity calls with literals, and the task is not to churn the callers. The other is to keep the int and only add a case 6, leaving `default` as a silent no-op. That removes the surprising toggle, but a mistyped code would still go unnoticed, and a button that does nothing is only marginally better than one that does the wrong thing. So I keep `int` as the parameter and add public static final constants for 0 through 7. Callers can move to the names whenever they like, and the literal calls they make now still compile and behave the same. The constructor checks the range from the first constant to the last and throws `IllegalArgumentException` naming the bad value. Because the eight codes are contiguous, a range check is exact.

In the switch, the scan-in and scan-out codes share one body through a fallthrough instead of two copies. The comment above them changes to say that the in and out buttons share the scan action. The filter toggle moves into a small private static helper that takes the activity. Its old comment, about flipping the flag and relabelling before `applyFilters` runs, moves into that helper because it is still true there. The `default` branch now throws `IllegalStateException`. After the constructor check it should be unreachable, but leaving it empty or making it a toggle would bring back the old trap if someone later widens the range without adding a case. I also rewrite the header comment, which currently says "any other code toggles the out-of-stock filter". That sentence becomes false, so the header will name code 6 and say that other codes are rejected when the listener is built.

Here are two concrete cases. With `new MainClickListener(activity, 6)`, the pill is clicked while `onlyOutOfStock` is false. Today that falls to `default`, the flag becomes true, the pill reads "Knapp" and `applyFilters()` runs. Afterwards it hits the toggle case and the helper does exactly the same three steps in the same order. With `new MainClickListener(activity, 8)`, construction succeeds today and a click flips the filter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown main action: 8", and the listener never exists.

The eight registrations in the main activity pass 0 through 7, all inside the range, so none of them changes behaviour. The field names `kind` and `activity` stay public and unchanged, in case anything else reads them. No texts change either: the labels "Knapp" and "Alle" and the activity targets are the same.

A test should build the listener with each code from 0 to 7 and confirm that construction succeeds. It should confirm that -1 and 8 throw `IllegalArgumentException`. It should also check that two clicks with code 6 return `onlyOutOfStock` to its starting value and leave the pill reading "Alle" when that value was false. With a mocked activity, codes 2 and 3 should each produce exactly one `startScan()` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's buttons, one listener per button, with an integer code picking the
- * action. Codes 0, 4, 5 and 7 open the new-part, data, history and all-parts screens. Code 1 focuses the search
- * field, codes 2 and 3 both start a barcode scan, and any other code toggles the out-of-stock
- * filter.
+ * action. The codes are the ACTION_ constants below. Codes 0, 4, 5 and 7 open the new-part, data,
+ * history and all-parts screens. Code 1 focuses the search field, codes 2 and 3 both start a
+ * barcode scan, and code 6 toggles the out-of-stock filter. Any other code is rejected when the
+ * listener is built.
  */
 package app.partedit;
 
@@ -18,10 +19,22 @@
 import de.torvira.lagerverwaltung.R;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int ACTION_NEW_PART = 0;
+    public static final int ACTION_FOCUS_SEARCH = 1;
+    public static final int ACTION_SCAN_IN = 2;
+    public static final int ACTION_SCAN_OUT = 3;
+    public static final int ACTION_DATA = 4;
+    public static final int ACTION_HISTORY = 5;
+    public static final int ACTION_TOGGLE_OUT_OF_STOCK = 6;
+    public static final int ACTION_ALL_PARTS = 7;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        if (i < ACTION_NEW_PART || i > ACTION_ALL_PARTS) {
+            throw new IllegalArgumentException("Unknown main action: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -30,35 +43,39 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case ACTION_NEW_PART:
                 mainActivity.startActivity(new Intent(mainActivity, PartEditActivity.class));
                 return;
-            case 1:
+            case ACTION_FOCUS_SEARCH:
                 mainActivity.searchInput.requestFocus();
                 return;
-            // Two codes share the scan action, so two separate views can each start a scan.
-            case 2:
+            // The stock-in and stock-out buttons share the scan action.
+            case ACTION_SCAN_IN:
+            case ACTION_SCAN_OUT:
                 mainActivity.startScan();
                 return;
-            case 3:
-                mainActivity.startScan();
-                return;
-            case 4:
+            case ACTION_DATA:
                 mainActivity.startActivity(new Intent(mainActivity, DataActivity.class));
                 return;
-            case 5:
+            case ACTION_HISTORY:
                 mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
                 return;
-            case 7:
+            case ACTION_TOGGLE_OUT_OF_STOCK:
+                toggleOutOfStock(mainActivity);
+                return;
+            case ACTION_ALL_PARTS:
                 mainActivity.startActivity(new Intent(mainActivity, PartListActivity.class));
                 return;
             default:
-                // The filter flag is flipped and the pill relabelled ("Knapp" when on, "Alle" when
-                // off) before applyFilters runs, so the label and the list change together.
-                mainActivity.onlyOutOfStock = !mainActivity.onlyOutOfStock;
-                ((TextView) mainActivity.findViewById(R.id.pill_out_filter)).setText(mainActivity.onlyOutOfStock ? "Knapp" : "Alle");
-                mainActivity.applyFilters();
-                return;
+                throw new IllegalStateException("Unknown main action: " + this.kind);
         }
     }
+
+    private static void toggleOutOfStock(MainActivity mainActivity) {
+        // The filter flag is flipped and the pill relabelled ("Knapp" when on, "Alle" when
+        // off) before applyFilters runs, so the label and the list change together.
+        mainActivity.onlyOutOfStock = !mainActivity.onlyOutOfStock;
+        ((TextView) mainActivity.findViewById(R.id.pill_out_filter)).setText(mainActivity.onlyOutOfStock ? "Knapp" : "Alle");
+        mainActivity.applyFilters();
+    }
 }
